The translation guide dialog runs its dismissal callback even when nobody has closed the guide. If the screen is recreated while the guide is open, for instance on rotation, or if the host goes away underneath it, the callback fires as though the user had finished reading. The host then acts on a step that never happened, while its own views are being destroyed. The callback should run only when the guide is really closed: by the confirm button, by the back key, or because the host removes the dialog itself. Those cases must keep working as they do today.

The present onDismiss calls the base handling and then invokes dismissCallback with no condition. Its comment says this covers every dismissal path, not only the confirm button. That is the right intent for the back key, but onDismiss is not reached only through a dismissal. When a DialogFragment loses its view while its dialog is still open, the base onDestroyView closes the window and calls onDismiss itself. A destroyed view and a closed guide therefore look the same to this class.

Take a rotation with the guide on screen and a callback set. The activity goes down, the fragment manager destroys the dialog's view, and the base class finds a dialog nobody has dismissed and reports it through onDismiss. With the present lines the callback runs once, in the middle of the teardown. The fragment manager then restores the dialog, so the user sees the same guide again although the host has been told it is over. Finishing the activity takes the same route, except that nothing comes back afterwards.

What I need is a way to tell the two origins apart at the moment onDismiss runs. The fragment already knows: isRemoving is true when a transaction takes this dialog away, and false when its view goes only because the activity or an enclosing fragment is being destroyed. So I override onDestroyView, record the negation of isRemoving in a private flag before calling the base method, and let onDismiss return early while that flag is set. The base handling in onDismiss still runs first in every case, so the framework's own bookkeeping is untouched.

Testing isRemoving directly in onDismiss would be shorter but wrong. On a confirm click, dismiss() reports onDismiss before the removal transaction has executed, so isRemoving is still false and a genuine dismissal would be swallowed. Asking the activity whether it is changing configurations would catch rotation but miss an activity that the system destroys in the background and restores later. isStateSaved has the opposite flaw, since it would also silence a real dismissal that happens after state is saved. Tying the check to the onDestroyView call avoids all three.

With the new lines, the rotation case has isRemoving false, so hostTearingDown is true during the base call and the callback runs zero times. On a confirm click, onDismiss arrives while hostTearingDown is still false and the callback runs once. The view is destroyed afterwards with isRemoving true, and the base class does not report a dialog it already knows to be dismissed, so there is no second run. If the host removes the dialog through a transaction, isRemoving is true, the flag stays false and the callback still runs once.

I reset the flag after the base onDestroyView returns. A fragment that is detached and attached again gets a new view on the same instance, and a flag left at true would silence the real dismissal later on. Nothing else reads it, so it can stay private and the type of dismissCallback does not change.

One consequence deserves a comment on the property. The callback is a plain field and is not saved, so the instance restored after a recreation starts with null. A host that wants to hear about that later dismissal has to assign it again. CameraTranslationFragment keeps its dialog in guideDialog, and whether it reassigns the callback after a recreation still has to be checked. I do not want to carry the lambda across myself, because it would probably hold on to the destroyed host. SmearSelectActivity shows the dialog without setting a callback, so nothing changes there.

A test should count callback runs: none after recreating the activity with the guide open, none after finishing it, and exactly one after a confirm click, a back press or removal by transaction. It should also detach and reattach the dialog, confirm, and expect one run, which pins the reset. The class comment and the one in onDismiss both promise a callback too broadly, so they need rewording with the behaviour. The shown flag for each mode is still written when the view is created, as it is now.

@@ -3,8 +3,8 @@
  * background and no window animation. The mode held by the fragment-scoped view model picks the
  * layout. SMEAR inflates the smear guide, and any other mode gets the camera guide. After the view
  * exists, PHOTO and COMPARE fill in the camera layout's image and confirm text, and a confirm view
- * dismisses the dialog. A per-mode flag is also stored. Every dismissal runs the optional
- * callback.
+ * dismisses the dialog. A per-mode flag is also stored. Closing the guide runs the optional
+ * callback, while losing the view because the host is destroyed or recreated does not.
  */
 package com.raltevo.simple.module.camera.preview
 
@@ -46,9 +46,19 @@
     val viewModel by viewModels<CameraTranslationModeViewModel>()
 
     /**
-     * Null means nothing extra happens on dismissal.
+     * Runs once the guide is really closed, by the user or by the host removing the dialog. Null
+     * means nothing extra happens on dismissal.
+     *
+     * It is not saved, so an instance restored after a recreation starts with null and the host
+     * has to assign it again.
      */
     var dismissCallback: (() -> Unit)? = null
+
+    /**
+     * True only while onDestroyView runs for a dialog that is not being removed itself, which
+     * means the activity or an enclosing fragment is taking the view away.
+     */
+    private var hostTearingDown = false
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -80,7 +90,10 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs after the base handling on every dismissal path, not only the confirm button.
+        // The base class also reports a dismissal when it closes a dialog that is still open in
+        // onDestroyView. Nobody has closed the guide then, so the host must not be told so.
+        if (hostTearingDown) return
+        // Runs after the base handling on every real dismissal path, not only the confirm button.
         dismissCallback?.invoke()
     }
 
@@ -130,4 +143,14 @@
             "translate_mode_guide_shown_${viewModel.mode.value.modeValue}", true
         )
     }
+
+    override fun onDestroyView() {
+        // isRemoving is true when a transaction removes this dialog, which counts as closing the
+        // guide. It is false when the view goes only because the host does.
+        hostTearingDown = !isRemoving
+        super.onDestroyView()
+        // The same instance can get a new view after a detach, and its later dismissal has to be
+        // reported again.
+        hostTearingDown = false
+    }
 }
